The string-keyed map built from an account profile is meant to let callers look values up in either naming style, the JSON key or the public user-info name. That works for the avatar, nickname and real-name flag, but not for the user id and the session id. Those two answer only to `uid` and `sid`, so a lookup of `uuid` or `sessionId` returns null even when the profile holds a value. Both should resolve under both names with the same value. Every existing key must keep its value, and JSON parsing must not change.

`toMap` flattens the profile into a `HashMap` for callers that look values up by name. Its comment says several values appear under two keys so that both naming styles resolve, and lists three pairs: `userIcon` and `avatar`, `userName` and `nickname`, `isRealName` and `bindIdCard`. The user id and the session id also have two names, because their JSON keys are `uuid` and `sessionId` while the map calls them `uid` and `sid`. For these two only the short name is put in, so the promise of both styles is kept for three of the five values that need it.

The failure is silent. `Map.get` on an absent key returns null, which looks the same as a key stored with a null value. Someone who knows the JSON names and successfully reads `avatar` and `nickname` has every reason to try `uuid` next, and gets nothing back. The JavaScript bridge obtains its parameters from `toMap`, so this probably reaches page scripts as a missing property, although what the bridge does with the map afterwards still has to be checked.

Take a profile with `uuid` set to "u1", `sessionId` set to "s1" and `nickname` set to "Ann". Under the present lines `get("uid")` gives "u1" and `get("sid")` gives "s1", but `get("uuid")` and `get("sessionId")` both give null, while `get("nickname")` and `get("userName")` both give "Ann". Under the new lines `get("uuid")` gives "u1" and `get("sessionId")` gives "s1", and the other four lookups answer as before.

The smallest cure would be two more `put` calls. I think that leaves the cause in place. Each pair is currently two independent statements, and the halves can sit far apart: `userIcon` is near the top of the method and `avatar` near the bottom. Nothing in that layout shows that a value has only one of its names. I prefer to state a pair as one thing, so I put it through a small private helper, `putUnderBothNames`, which takes the JSON key, the `UserInfo` name and the value. With that, a value with two names is one line, and forgetting half of it is no longer a matter of scrolling.

The JSON half of each pair is also spelled twice, once in the `@SerializedName` annotation and once as a literal in `toMap`. Since the map's promise is precisely that the JSON key works, I want both places to read the same constant. An annotation argument must be a compile-time constant, and a `private static final String` initialised from a literal qualifies. I only do this for the five fields whose two names differ. The literals stay exactly `uuid`, `nickname`, `avatar`, `bindIdCard` and `sessionId`, so the names Gson matches are the same as today.

Adding static fields to a class that Gson reads deserves a thought. Gson leaves static fields out of both reading and writing by default, so the constants do not turn up as properties. Only a builder configured with different modifier exclusions would behave otherwise. That is unlikely here, but it is worth a quick check where the project builds its Gson instance.

I considered dropping the short names in favour of the JSON ones, or the reverse, so that there would be one style only. Either would break a caller that rightly uses the other style today, and the comment already commits the method to supporting both. I also leave `phoneNumber`, `account` and `bindThird` out of the map. The comment records their absence as a deliberate choice, and it is a separate question from how the published values are named.

`isGuest`, `age` and `bindPhone` each go in under a single key that serves both styles, so they keep their plain `put` calls, and `metaNumber` stays under its one name. Booleans and the age are still boxed: the helper's value parameter is an `Object`, so `bindIdCard` arrives as a `Boolean` just as it does now. A null nickname or avatar is still stored as a null value under both of its keys, since the helper does not filter anything.

What a caller can notice is the size of the map, which goes from twelve entries to fourteen. Code that iterates over everything will meet `uuid` and `sessionId` as extra entries carrying values it already receives as `uid` and `sid`. Iteration order may shift too, but a `HashMap` never promised one. The result remains a fresh, mutable map, so a caller that adds its own entries can go on doing so. The comment on `toMap` has to list all five pairs, otherwise it would understate what the method does.

A test should fill a profile with distinct values and assert that each of the five pairs returns the same value under both names, and that the three flags and numbers with one name, along with `metaNumber`, are still there. It should also assert that `phoneNumber`, `account` and `bindThird` remain absent. A second case should parse a small JSON object using the five keys and check that the fields are filled, which pins the annotation values now that they come from constants.

@@ -16,26 +16,34 @@
  * null until Gson fills them.
  */
 public class AccountInfo {
+    // JSON keys of the fields that have a different name in UserInfo. The annotations and toMap()
+    // share them, so a value is always found in the map under the key it was parsed from.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIND_ID_CARD = "bindIdCard";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     //uuid
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     public String uuid = "";
     //用户昵称
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     public String nickname;
     //ID
     @SerializedName("metaNumber")
     public String metaNumber;
     //头像
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public String avatar;
     //是否是游客
     @SerializedName("isGuest")
     public boolean isGuest;
     //是否实名用户
-    @SerializedName("bindIdCard")
+    @SerializedName(KEY_BIND_ID_CARD)
     public boolean bindIdCard;
     //用户的会话id
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     public String sessionId = "";
     //年龄
     @SerializedName("age")
@@ -90,24 +98,33 @@
         return userInfo;
     }
     /**
-     * Several values appear under two keys so that both naming styles resolve: avatar as userIcon
-     * and avatar, nickname as userName and nickname, and bindIdCard as isRealName and bindIdCard.
+     * Every value whose JSON key differs from its UserInfo name appears under both, so that both
+     * naming styles resolve: uuid as uid and uuid, nickname as userName and nickname, avatar as
+     * userIcon and avatar, sessionId as sid and sessionId, and bindIdCard as isRealName and
+     * bindIdCard. The other values have a single key.
      * Booleans and age are boxed. phoneNumber, account and bindThird are left out.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> mapInfo = new HashMap<>();
-        mapInfo.put("uid", this.uuid);
-        mapInfo.put("userName", this.nickname);
-        mapInfo.put("userIcon", this.avatar);
+        putUnderBothNames(mapInfo, KEY_UUID, "uid", this.uuid);
+        putUnderBothNames(mapInfo, KEY_NICKNAME, "userName", this.nickname);
+        putUnderBothNames(mapInfo, KEY_AVATAR, "userIcon", this.avatar);
         mapInfo.put("isGuest", this.isGuest);
-        mapInfo.put("sid", this.sessionId);
-        mapInfo.put("isRealName", this.bindIdCard);
-        mapInfo.put("bindIdCard", this.bindIdCard);
+        putUnderBothNames(mapInfo, KEY_SESSION_ID, "sid", this.sessionId);
+        putUnderBothNames(mapInfo, KEY_BIND_ID_CARD, "isRealName", this.bindIdCard);
         mapInfo.put("age", this.age);
         mapInfo.put("bindPhone", this.bindPhone);
-        mapInfo.put("avatar", this.avatar);
         mapInfo.put("metaNumber", this.metaNumber);
-        mapInfo.put("nickname", this.nickname);
         return mapInfo;
     }
+
+    /**
+     * Stores one value under its JSON key and under its UserInfo name. A null value is stored as
+     * it is, under both.
+     */
+    private static void putUnderBothNames(Map<String, Object> mapInfo, String jsonKey,
+                                          String userInfoName, Object value) {
+        mapInfo.put(jsonKey, value);
+        mapInfo.put(userInfoName, value);
+    }
 }
